A video inside a page shown by `ZeusWebView` cannot go fullscreen. The page is told that fullscreen is unsupported, so the player's button is missing or does nothing, and the video stays squeezed under the toolbar.

Fullscreen content should cover the whole window with the system bars hidden. It should end when the page asks, when the user presses back, or when the web view leaves the screen. Back should then only leave fullscreen, not the host screen. Hosts with their own back handling need a way to end fullscreen and learn whether it was active.

The chrome client that `settingWebView` installs answers the geolocation prompt but has no `onShowCustomView` or `onHideCustomView`. Those two methods are how a WebView hands fullscreen content to its host. When `onShowCustomView` is not overridden, the WebView reports to the page that fullscreen is not supported. The settings around it enable JavaScript and DOM storage, so a modern video player runs normally and only its fullscreen button fails.

Take a page whose script calls `requestFullscreen()` on a video element. Under the present lines the request is refused and the video stays at its size in the page. Under the new lines the WebView calls `onShowCustomView` with a view that holds the content, and `enterFullscreen` puts that view over the whole window.

The first decision is where to put that view. One option is to hide the children of this view and add the fullscreen content beside them. Then I would have to remember each child's visibility and restore it afterwards. Methods such as `showProgressView` can change visibilities in the meantime, so a restored value could be stale. The result would also fill only the area the host gave to this view, which may be smaller than the screen.

I therefore add the content to `rootView`, which is the top view of the window while this view is attached. Nothing in the inflated layout is touched, so toolbar and progress changes made during playback keep their effect and are simply covered. If the web view sits in a dialog, `rootView` belongs to the dialog's window, which is the right window to cover. No activity has to be dug out of the context either.

The content goes into a small wrapper, `FullscreenContainer`, instead of straight into the window. The wrapper draws black behind a video whose proportions do not match the screen. It is clickable, so a touch the content ignores does not reach the toolbar underneath. It also carries the system UI flags that hide the status and navigation bars. These flags count only while the view that carries them is visible in the window, so I need no code to restore the bars.

Those flags are deprecated in favour of the insets controller, which needs API level 30 or a compatibility library. I do not know the minimum SDK here, so I take the form that works on old and new versions and suppress the warning on the wrapper class. Swapping it later concerns only that class.

Back needs care, because without handling it the key would reach the host and probably close the whole screen while a video plays. The wrapper overrides `dispatchKeyEvent`, and key events pass through it whenever it or its content holds focus. That is why `enterFullscreen` asks the content to take focus first and falls back to the wrapper. For `KEYCODE_BACK` the wrapper consumes both the press and the release, and it ends fullscreen on a release that is not cancelled. One back press therefore ends fullscreen, and the host never sees it.

Key events do not cover every host. An app that opts into the newer back callbacks no longer receives `KEYCODE_BACK`. For that case `exitFullscreen` is public and returns a Boolean. A host can call it first in its own back handling and go on with its usual step only when it returns false. When nothing is fullscreen, the call returns false and has no effect.

All the ways out go through `exitFullscreen`: the page through `onHideCustomView`, the back key, the host and the detach. It clears `fullscreenContainer` and `fullscreenCallback` before it calls `onCustomViewHidden`. That order matters because the WebView may answer the callback by calling `onHideCustomView` again. The nested call then finds no container and returns false at once, so the page is notified only once.

Detaching is the subtle case. If the host screen goes away during playback, the wrapper would stay behind in the window, because it is not a child of this view. So `onDetachedFromWindow` ends fullscreen as well. However, the detach may come from the whole window being torn down, while the root is walking through its own children. Removing a child from the root at that moment can break the walk. I therefore hide the wrapper and empty it immediately, and post its removal from the root.

Focus has a similar detail. After a normal exit the WebView should get focus back, so that keys go to the page again. During a detach the children are detached before their parent, so `webView.isAttachedToWindow` is already false when `onDetachedFromWindow` runs here, and the focus request is skipped. Checking this view's own attachment would not work, since it still counts as attached at that point.

`enterFullscreen` can also refuse. It returns false when something is already fullscreen, when this view is not attached, or when the root is not a `ViewGroup`. In these cases, and when the WebView passes a null view, the chrome client calls `onCustomViewHidden` right away. Otherwise the page would believe it is fullscreen while nothing is shown. A second request while one is active thus leaves the first one in place.

Existing users need no change. A payment screen's binding holds a `ZeusWebView` field, and the class keeps its name and constructor, so that still compiles. What such a screen will notice is that its pages can now go fullscreen and that back ends fullscreen first. I leave orientation alone, because locking it is the activity's choice. If a rotation recreates the activity, the detach simply ends fullscreen.

A test should pass a plain view to `onShowCustomView` in an attached `ZeusWebView` and check that the window root gains one child holding it. Sending a back press and release should consume both, call `onCustomViewHidden` once and, after the main looper has run, leave the root without that child. Further cases are a callback that calls `onHideCustomView` again, a second show during the first, `exitFullscreen` with nothing shown, and removing the web view during fullscreen. The last case should also be run by destroying the activity, since that is the path the posted removal exists for.

@@ -4,22 +4,27 @@
  * its views, then init configures the WebView and wires the toolbar buttons. loadUrl shows the
  * progress bar; onPageFinished hides it and sets the back and forward buttons from the WebView's
  * history. Each link the page opens goes through overrideUrl, which tries the payment callback
- * before the action callback.
+ * before the action callback. When the page takes a video fullscreen, enterFullscreen lays it over
+ * the whole window, outside the inflated layout, and exitFullscreen takes it away again.
  */
 package com.norvevex.mcdonalds.core_ui.ui.synthetic.views
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -65,6 +70,14 @@
     private var onPageStartedCallback: OnPageStartedCallback? = null
 
     /**
+     * Holds the page's fullscreen content while it covers the window; null means nothing is
+     * fullscreen.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+    /** Tells the page that its fullscreen content is gone; set together with the container. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Declared after the view fields, so it runs once they are assigned; settingWebView and the
      * click listeners read them.
      */
@@ -84,6 +97,16 @@
         settings.allowUniversalAccessFromFileURLs = false
         settings.domStorageEnabled = true
         webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // A refused request is answered at once, so the page does not believe it is
+                // fullscreen while nothing is shown.
+                if (view == null || !enterFullscreen(view, callback)) callback?.onCustomViewHidden()
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
                 // Without a callback there is nothing to answer, so no dialog is shown.
                 if (callback == null) return
@@ -157,6 +180,50 @@
 
     fun restoreState(inState: Bundle): WebBackForwardList? = webView.restoreState(inState)
 
+    /**
+     * Lays the content over the whole window. Returns false, showing nothing, when other content
+     * is already fullscreen or this view is not in a window.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        val window = rootView as? ViewGroup
+        if (window == null || !isAttachedToWindow || fullscreenContainer != null) return false
+        val container = FullscreenContainer(context) { exitFullscreen() }
+        container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // The back key reaches the container only while it or its content has the focus.
+        if (!content.requestFocus()) container.requestFocus()
+        return true
+    }
+
+    /**
+     * Ends fullscreen and returns true, or returns false when nothing is fullscreen. A host that
+     * handles back itself calls this first and goes on only when it returns false.
+     */
+    fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.visibility = GONE
+        container.removeAllViews()
+        // Posted because this can run while the window is detaching its children, when the root
+        // must not lose one of them.
+        (container.parent as? ViewGroup)?.let { window -> window.post { window.removeView(container) } }
+        if (webView.isAttachedToWindow) webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /** The fullscreen container is not a child of this view, so it would outlive it in the window. */
+    override fun onDetachedFromWindow() {
+        exitFullscreen()
+        super.onDetachedFromWindow()
+    }
+
     fun showProgressView(isVisible: Boolean) {
         progress.visibility = if (isVisible) VISIBLE else GONE
     }
@@ -190,4 +257,33 @@
     fun setOnPageStartedCallback(onPageStartedCallback: OnPageStartedCallback) {
         this.onPageStartedCallback = onPageStartedCallback
     }
+
+    /**
+     * Black backdrop for fullscreen content. The system bars stay hidden only while it is visible,
+     * so they come back without further work once it is gone.
+     */
+    @Suppress("DEPRECATION")
+    private class FullscreenContainer(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so touches the content ignores do not reach the views underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            // Press and release are both consumed, so the host does not act on the same back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+            return true
+        }
+    }
 }
